The chunk DAO only answers status questions for the literal 'pending' status. There is no way to ask for a meeting's chunks with some other status, such as failed ones to retry or finished ones to show. There is also no way to ask which meetings have chunks in such a state. Callers have to load every chunk of a meeting and filter it themselves, and they cannot list meetings by status at all. The DAO should answer both questions for any status string the caller gives. The existing pending lookups must keep returning exactly what they return today.

Two places in the DAO deal with chunk status today, and both hard-code it. `findFirstPending` runs a `SELECT * ... WHERE meeting_id = ? AND status = 'pending' ORDER BY idx` through `readChunks`. `pendingMeetingIds` prepares `SELECT meeting_id FROM chunks WHERE status = 'pending' GROUP BY meeting_id` and collects column 0 itself. Apart from these, the only read is `findByMeetingId`, which returns every chunk of a meeting in idx order. A caller that wants the failed chunks of a meeting can only fetch everything and filter in memory. A caller that wants the meetings that have failed chunks has nothing at all.

The gap comes from how `readChunks` is shaped. It binds exactly one parameter, the meeting id at position 1, and its comment says the SQL must take the meeting id as its first parameter. Any query that needs a second value, such as a status, cannot go through the shared row mapper without being rewritten.

I want two new reads. The first returns a meeting's chunks with a given status in idx order. The second returns the meeting ids that have at least one chunk with a given status. Both bind the status as a parameter and do not splice it into the SQL. That way a status string never needs quoting, and each statement's text stays fixed whatever the caller passes.

For the chunk query, I extend `readChunks` with a trailing `String... extraArgs`. Each extra argument is bound at position `_i + 2`, after the meeting id at 1. The varargs form matters here. The existing calls from `findByMeetingId` and `findFirstPending` pass three arguments, and they compile and behave unchanged with an empty `extraArgs`. The loop then does not run, so only position 1 is bound, as today. I prefer this over a second copy of the column-index and mapping block. That block is the part most likely to drift if it is duplicated. I also prefer it over a separate nullable `status` argument, because that would push a null check into every call. The doc comment on `readChunks` and the comment above the bind both describe a single `?` today, so I update them to the new contract: the meeting id first, then one parameter per extra argument in order.

For the meeting-id query, I move the body of `pendingMeetingIds` into a new public `meetingIdsWithStatus(status, continuation)`. Its SQL uses `status = ?` instead of the literal, and `bindText(1, status)` is the first thing inside the `try`. `pendingMeetingIds` then becomes a one-line delegation with `"pending"`. Binding `"pending"` compares exactly as the literal `'pending'` does, so its result is the same as today. The GROUP BY still collapses each meeting to one row, and the order is still whatever SQLite returns. I keep the existing comments on those points, and the `finally` that closes the statement stays where it is.

I leave `findFirstPending` alone instead of turning it into a delegation to the new chunk query. Its SQL and comment are self-contained, and nothing about it is wrong. Its signature takes no status, so its callers gain nothing from the change. `ChunkDao` is still constructed from the database alone, and the constructor and adapters are untouched. The write paths through `ConnectionAction`, which call `insertAdapter.j` and `updateAdapter.g`, see no difference either.

Here is a worked example. Take meeting "m1" with chunks idx 0 status "done", idx 1 status "failed" and idx 2 status "pending". Under the present code, `findFirstPending("m1")` gives the list holding only idx 2, and `pendingMeetingIds()` gives ["m1"]. The only way to get the failed chunk is `findByMeetingId("m1")`, which gives all three. Under the new code, those two calls give the same results. `findByStatus("m1", "failed")` gives the list holding only idx 1. `meetingIdsWithStatus("failed")` gives ["m1"], and `meetingIdsWithStatus("archived")` gives an empty list.

A few edge cases need noting. The comparison is SQL equality on text, so with the default collation it is case-sensitive: "Failed" does not match a stored "failed". I say in the doc comment that the status must be spelled as stored. A status that no chunk has yields an empty list, not null, because both bodies start from a fresh `ArrayList`. A null status is not a meaningful query, since `status = NULL` never matches. `bindText` probably rejects null outright, so callers must pass a real string. I do not add a separate guard for that.

The header comment at the top of the class says "the two list queries share readChunks" and that `pendingMeetingIds` reads its column itself. Both statements become false, so I reword them: the chunk list queries share `readChunks`, `meetingIdsWithStatus` reads the single text column, and `pendingMeetingIds` delegates to it.

Tests should pin down several behaviours. `findByStatus` returns only matching chunks, in ascending idx, for the right meeting only. It returns an empty list when nothing matches. `meetingIdsWithStatus` lists each meeting once even when it has several matching chunks. `pendingMeetingIds` and `findFirstPending` return the same results as before on a mixed fixture. `findByMeetingId` still returns every chunk, which shows that the empty-varargs path binds only the meeting id.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes chunk rows of a meeting through the given RoomDatabase. Every method hands a
  * block to TraceLogger.execute together with the caller's continuation. Writes pass a
- * ConnectionAction with flags false, true, and reads pass a lambda with flags true, false. The two
- * list queries share readChunks, which turns rows into ChunkEntity objects, while
- * pendingMeetingIds reads its single text column itself. The insert and update adapters are built
+ * ConnectionAction with flags false, true, and reads pass a lambda with flags true, false. The
+ * chunk list queries share readChunks, which turns rows into ChunkEntity objects, while
+ * meetingIdsWithStatus reads its single text column itself and pendingMeetingIds delegates to it
+ * with the status "pending". The insert and update adapters are built
  * once in the constructor and kept for the DAO's lifetime.
  */
 package app.minutes.dao;
@@ -61,6 +62,15 @@
         // meeting with no chunks yields an empty list, not null.
         return TraceLogger.execute(this.__db, true, false, (Function1<Object, Object>) connection -> readChunks((SQLiteConnection) connection, "SELECT * FROM chunks WHERE meeting_id = ? ORDER BY idx", meetingId), continuation);
     }
+    /**
+     * The meeting's chunks whose status equals the given string, in idx order. The comparison is
+     * exact, so the status must be spelled as it is stored; when no chunk matches the list is empty.
+     */
+    public Object findByStatus(final String meetingId, final String status, final Continuation<? super List<ChunkEntity>> continuation) {
+        // The meeting id fills the first ? and the status the second, in the order readChunks
+        // binds them.
+        return TraceLogger.execute(this.__db, true, false, (Function1<Object, Object>) connection -> readChunks((SQLiteConnection) connection, "SELECT * FROM chunks WHERE meeting_id = ? AND status = ? ORDER BY idx", meetingId, status), continuation);
+    }
     /** The meeting's pending chunks in idx order; callers take the first. */
     public Object findFirstPending(final String meetingId, final Continuation<? super List<ChunkEntity>> continuation) {
         // The status filter compares against the literal 'pending', so chunks with any other
@@ -69,11 +79,20 @@
     }
     /** The ids of the meetings that still have pending chunks. */
     public Object pendingMeetingIds(final Continuation<? super List<String>> continuation) {
+        return meetingIdsWithStatus("pending", continuation);
+    }
+    /**
+     * The ids of the meetings that have at least one chunk whose status equals the given string.
+     * The comparison is exact; when no chunk matches the list is empty.
+     */
+    public Object meetingIdsWithStatus(final String status, final Continuation<? super List<String>> continuation) {
         return TraceLogger.execute(this.__db, true, false, (Function1<Object, Object>) connection -> {
-            // GROUP BY collapses the rows so each meeting id appears once, however many pending
+            // GROUP BY collapses the rows so each meeting id appears once, however many matching
             // chunks it has. With no ORDER BY, the list order is whatever SQLite returns.
-            final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT meeting_id FROM chunks WHERE status = 'pending' GROUP BY meeting_id");
+            final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare("SELECT meeting_id FROM chunks WHERE status = ? GROUP BY meeting_id");
             try {
+                // The status fills the single ? in the query.
+                _stmt.bindText(1, status);
                 final List<String> _result = new ArrayList<>();
                 while (_stmt.step()) {
                     // Column 0 is the only selected column, meeting_id.
@@ -87,14 +106,19 @@
         }, continuation);
     }
     /**
-     * Shared by both chunk queries: the SQL must take the meeting id as its first parameter and
-     * select every column looked up below.
+     * Shared by the chunk queries: the SQL must take the meeting id as its first parameter,
+     * followed by one parameter for each extra argument in order, and select every column looked
+     * up below.
      */
-    private static List<ChunkEntity> readChunks(final SQLiteConnection _connection, final String _sql, final String meetingId) {
+    private static List<ChunkEntity> readChunks(final SQLiteConnection _connection, final String _sql, final String meetingId, final String... extraArgs) {
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            // SQLite parameters are numbered from 1, so this fills the single ? in either query.
+            // SQLite parameters are numbered from 1: the meeting id fills the first ? and each extra
+            // argument the next one, so queries without extras bind only the meeting id.
             _stmt.bindText(1, meetingId);
+            for (int _i = 0; _i < extraArgs.length; _i++) {
+                _stmt.bindText(_i + 2, extraArgs[_i]);
+            }
             // Column positions are resolved by name once, before the loop, so the mapping does not
             // depend on the order SELECT * returns them. A missing column throws here, before any
             // row is read.
